Every scheduling pass first cancels all alarms stored by the previous pass, then arms everything again from scratch. For the common case, a resync of an unchanged schedule, that needlessly tears down and rebuilds every reminder. If anything goes wrong partway through, alarms are lost or left unrecorded. If no AlarmManager is available, the pass still overwrites the stored codes with an empty set, so the reminders already armed can no longer be cancelled later.

Rescheduling should instead update reminders in place and cancel only the ones that are no longer wanted. A null schedule should still clear everything.

Right now `scheduleAll` starts by calling `cancelAll()`. That method looks up each stored code with `FLAG_NO_CREATE`, cancels the alarm and the PendingIntent, and then removes "scheduled_keys". Only after that does `scheduleAll` compute the upcoming lessons, arm their slots one by one, and write the codes it armed back to the preference at the very end. So for the whole duration of a pass the preference holds nothing, and the system holds no lesson alarms except the ones already re-armed in this pass.

Most passes are resyncs of a schedule that barely changed. For almost every lesson, the same `encodeRequestCode(stableKey, offset)` comes out again, with the same action, component and `dvgups://lesson/<code>` URI. The PendingIntent is therefore the same one, and `getBroadcast` with `FLAG_UPDATE_CURRENT` refreshes its extras. The platform guarantees that setting an alarm for a PendingIntent that already has one replaces the earlier alarm instead of adding a second. The up-front cancel is therefore not needed to keep things correct for codes that come back. It only matters for codes that do not come back: lessons that left the window, lost their reminder, had their trigger pass, or fell beyond the cap of 200.

That suggests a different shape for the pass. First read the previous codes. Arm the slots exactly as today, letting matching codes be replaced in place. After the loop, cancel every previous code that is not among the ones just armed, and then store the new set. Every slot the loop arms ends up armed. Every slot it does not arm ends up cancelled. This is the same end state the current code reaches, but without the interval where nothing is armed.

The AlarmManager-missing case is a real inconsistency today. `cancelAll` deliberately returns before clearing the preference when `getSystemService(AlarmManager.class)` is null, and its comment says the codes stay for a later call. `scheduleAll` then carries on anyway. Every slot sees a null manager and is not armed, and the final `putStringSet` writes an empty set over the codes `cancelAll` meant to keep. In the new shape, `scheduleAll` looks up the manager once before reading anything and returns immediately if it is null. That leaves "scheduled_keys" untouched, which is what `cancelAll` already intends.

The null-schedule case keeps its present meaning. The comment says a null schedule leaves no alarms armed, and callers probably rely on that to switch reminders off wholesale. So that branch calls `cancelAll()` and returns, as before. It only moves ahead of the new manager lookup so that it behaves exactly as it does today, including when the manager is missing.

To avoid writing the lookup-and-cancel code twice, I pull it out of `cancelAll` into two private helpers. One parses the stored strings into integers and skips entries `Strings.toIntOrNull` rejects, as the loop does now. The other rebuilds the lesson intent for one code and cancels it if `FLAG_NO_CREATE` finds it. `cancelAll` becomes a loop over the first helper calling the second, followed by the same `remove("scheduled_keys")`. The end-of-pass sweep in `scheduleAll` uses the same two helpers, so both paths rebuild the identical action, component and data URI. The explanatory comments about why those must match move along with that code.

I considered other ways of limiting churn that the code seems to invite. One is to store more than the code, for example the trigger time and alarm flag, and skip re-arming slots whose stored data matches. That changes what "scheduled_keys" holds, or needs a second key, and saves little: re-arming an unchanged slot is one `getBroadcast` and one alarm call. The extras, such as the formatted time, `vibrate` and `snooze`, come from settings that can change between passes anyway, so the slot has to be rebuilt to refresh them. The stored format stays a set of decimal code strings, which existing installs already have.

Comparing previous and new codes needs care. The previous codes come back as integers. The armed codes are the strings built by `String.valueOf(encodeRequestCode(...))` in `scheduledCodes`. I turn `scheduledCodes` into a set once with `CollectionsKt.toSet`, as the final write already does, and test each previous code with `String.valueOf(previousCode)`. The same set is then written to the preference, so what gets stored is unchanged. Duplicate codes from two slots still collapse in that set. The cap still counts the list, so the 200 limit and the order in which slots are cut off stay as they are.

Here is a concrete case. Take a lesson starting at 10:00 with no `LessonAlarm`, `reminderMinutes` 10, step reminders off, and a previous pass that stored its code c. If the schedule is rescheduled at 09:00, the current code cancels c, removes the set, re-arms c for 09:50 and stores {c}. The new code leaves c armed and re-arms it for 09:50, which replaces the existing alarm. It finds c among the armed codes, cancels nothing, and stores {c}. The end state is identical, but the reminder is never absent in between.

Now suppose the lesson disappears from the schedule before the same 09:00 pass. Today c is cancelled up front and never re-armed. With the new shape, c is still in the previous set, the loop never arms it, and the sweep finds it missing from the armed set, so `cancelCode` looks it up and cancels it. The stored set no longer contains it.

A slot whose trigger has already passed behaves the same way. Take a pass at 09:55 for that lesson with lead 10: `triggerTime` 09:50 is before now, so the slot is skipped. If the previous pass had stored c, the sweep cancels whatever is still registered under it, and today's up-front cancel would have done the same. A slot whose arming throws inside the try is not added to `scheduledCodes`, so its old alarm is cancelled in the sweep as well. `getBroadcast` with `FLAG_UPDATE_CURRENT` already updated the PendingIntent's extras, but the lookup in the sweep matches on code, action, component and URI, so it still finds that PendingIntent and cancels it.

There is one partial improvement I should be honest about. If something outside the try throws midway, for instance probably `ScheduleFormat.formatLessonTime` or the teacher `joinToString`, the current code has already removed the stored set. Alarms armed earlier in that pass then become unreachable from later cancels. With the new shape, the previous set stays stored until the end, so every previous code remains cancellable and lessons not yet reached keep their old alarms. Only codes that are new in the aborted pass would go unrecorded.

Several comments have to follow the behaviour. The class header no longer says `scheduleAll` first calls `cancelAll`. The `preferences` doc mentions that `scheduleAll` also reads the set. The `FLAG_UPDATE_CURRENT` comment now describes the in-place replacement as the normal path. The snooze comment names the sweep alongside `cancelAll`, since the sweep also rebuilds only lesson URIs and never touches `dvgups://snooze/`. The helper needs `LinkedHashSet`, so I import it. Callers are unaffected: `scheduleSnooze`, the `ReminderScheduler(context)` constructor and `Companion` keep their signatures. `cancelAll` keeps its behaviour.

A test on a shadowed AlarmManager should pin down four things. Two identical passes should leave the same scheduled alarms and the same stored set. Dropping a lesson between passes should make a `FLAG_NO_CREATE` lookup for its code return null. A null schedule should leave no alarms and no stored set. A pass with the AlarmManager missing should leave the previously stored codes untouched.

@@ -1,12 +1,14 @@
 /*
  * Turns a group's lesson schedule into AlarmManager broadcasts aimed at ReminderReceiver, and
  * stores their request codes under the "scheduled_keys" preference so they can be cancelled later.
- * scheduleAll first calls cancelAll. It then keeps the lessons starting between now and the 31-day
+ * scheduleAll keeps the lessons starting between now and the 31-day
  * horizon, decides which need reminders from the global settings or a per-lesson LessonAlarm, and
  * expands each into lead-time slots. It arms every slot whose trigger time is not yet past, up to
  * 200 armed alarms. Request codes come from RequestCodes.encodeRequestCode(stableKey, lead), and
  * the cancel path rebuilds the same action, data URI and code so it reaches the same
- * PendingIntent. scheduleSnooze re-arms a delivered reminder under the negated code.
+ * PendingIntent. Alarms of the previous pass are replaced in place, and only the stored codes a
+ * pass does not arm again are cancelled at its end; a null schedule cancels everything.
+ * scheduleSnooze re-arms a delivered reminder under the negated code.
  */
 package app.reminder;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +70,8 @@
 
     public final Context context;
     /**
-     * Holds the "scheduled_keys" string set, which scheduleAll writes at the end of each pass and
-     * cancelAll reads and then clears.
+     * Holds the "scheduled_keys" string set, which scheduleAll reads at the start of each pass and
+     * writes at its end, and which cancelAll reads and then clears.
      */
     public final SharedPreferences preferences;
 
@@ -95,51 +98,74 @@
 
     /// Cancels every alarm whose request code was stored by the last scheduling pass.
     public final void cancelAll() {
-        Context context = this.context;
         // A missing AlarmManager returns before the preference is cleared, so the stored codes
         // stay for a later call.
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        AlarmManager alarmManager = this.context.getSystemService(AlarmManager.class);
         if (alarmManager == null) {
             return;
         }
-        SharedPreferences preferences = this.preferences;
+        for (int requestCode : storedCodes()) {
+            cancelCode(alarmManager, requestCode);
+        }
+        // The whole set is dropped after the loop, including codes whose lookup found nothing.
+        this.preferences.edit().remove("scheduled_keys").apply();
+    }
+
+    /// Request codes stored by the last scheduling pass.
+    private Set<Integer> storedCodes() {
         Set<String> empty = Sets.EMPTY;
         // Entries that do not parse as integers are skipped; each number is the request code of
         // one armed slot.
-        Set<String> storedKeys = preferences.getStringSet("scheduled_keys", empty);
+        Set<String> storedKeys = this.preferences.getStringSet("scheduled_keys", empty);
+        LinkedHashSet<Integer> codes = new LinkedHashSet<>();
         for (String storedKey : storedKeys != null ? storedKeys : empty) {
             Integer code = Strings.toIntOrNull(storedKey);
             if (code != null) {
-                int requestCode = code;
-                Intent intent = new Intent(context, ReminderReceiver.class);
-                intent.setAction("com.example.schedule.REMIND");
-                // Action, component and data URI must match those used in scheduleAll, because
-                // PendingIntent lookup compares them along with the request code; extras play no
-                // part in the match.
-                intent.setData(Uri.parse("dvgups://lesson/" + requestCode));
-                // FLAG_NO_CREATE: only look up an existing intent
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                // Null means nothing matching is registered, so there is nothing to cancel;
-                // cancelling the PendingIntent itself as well stops later FLAG_NO_CREATE lookups
-                // from finding it.
-                if (broadcast != null) {
-                    alarmManager.cancel(broadcast);
-                    broadcast.cancel();
-                }
-            }
-        }
-        // The whole set is dropped after the loop, including codes whose lookup found nothing.
-        preferences.edit().remove("scheduled_keys").apply();
-    }
-
-    /// Cancels previous alarms and arms new ones for the upcoming lessons of the schedule.
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /// Cancels the lesson alarm armed under the given request code, if it is still registered.
+    private void cancelCode(AlarmManager alarmManager, int requestCode) {
+        Context context = this.context;
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction("com.example.schedule.REMIND");
+        // Action, component and data URI must match those used in scheduleAll, because
+        // PendingIntent lookup compares them along with the request code; extras play no
+        // part in the match.
+        intent.setData(Uri.parse("dvgups://lesson/" + requestCode));
+        // FLAG_NO_CREATE: only look up an existing intent
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // Null means nothing matching is registered, so there is nothing to cancel;
+        // cancelling the PendingIntent itself as well stops later FLAG_NO_CREATE lookups
+        // from finding it.
+        if (broadcast != null) {
+            alarmManager.cancel(broadcast);
+            broadcast.cancel();
+        }
+    }
+
+    /// Arms alarms for the upcoming lessons of the schedule and cancels the alarms of the previous
+    /// pass that it does not arm again.
     public final void scheduleAll(AppSettings settings, GroupSchedule schedule) {
         boolean remindersEnabled = settings.remindersEnabled;
-        // Runs before the null check, so a null schedule leaves no alarms armed at all.
-        cancelAll();
+        // A null schedule cancels every stored alarm, so it leaves no alarms armed at all.
         if (schedule == null) {
+            cancelAll();
             return;
         }
+        // Without an AlarmManager nothing can be armed or cancelled, so the pass stops before the
+        // stored codes are touched and they stay for a later pass.
+        AlarmManager sweepManager = this.context.getSystemService(AlarmManager.class);
+        if (sweepManager == null) {
+            return;
+        }
+        // Codes armed by the previous pass stay armed while this pass runs. Arming a slot under
+        // the same code moves that alarm instead of adding a second one, and codes that are not
+        // armed again are cancelled after the loop.
+        Set<Integer> previousCodes = storedCodes();
         ZonedDateTime now = ZonedDateTime.now(ScheduleFormat.zone);
         ZonedDateTime nearLimit = now.plus(this.nearWindow);
         ZonedDateTime horizonLimit = now.plus(this.horizon);
@@ -344,8 +370,9 @@
                         intent.putExtra("snooze", settings.snoozeMinutes);
                         intent.putExtra("lead_minutes", offset);
                         intent.putExtra("request_code", requestCode);
-                        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent left
-                        // from an earlier pass.
+                        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent the previous
+                        // pass armed under this code, and arming it below replaces its alarm
+                        // instead of adding a second one.
                         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         if (broadcast != null) {
                             Object result;
@@ -389,9 +416,17 @@
                 }
             }
         }
-        // Duplicate codes collapse in the set. Only slots armed in this pass are stored, taking
-        // the place of what cancelAll removed.
-        this.preferences.edit().putStringSet("scheduled_keys", CollectionsKt.toSet(scheduledCodes)).apply();
+        // Duplicate codes collapse in the set. Previous codes that were not armed again belong to
+        // lessons that left the window, lost their reminder, passed their trigger time, failed to
+        // arm or fell beyond the cap, so their alarms are cancelled now.
+        Set armedCodes = CollectionsKt.toSet(scheduledCodes);
+        for (int previousCode : previousCodes) {
+            if (!armedCodes.contains(String.valueOf(previousCode))) {
+                cancelCode(sweepManager, previousCode);
+            }
+        }
+        // Only slots armed in this pass are stored, replacing the previous set.
+        this.preferences.edit().putStringSet("scheduled_keys", armedCodes).apply();
     }
 
     /// Re-arms the reminder from the given intent to fire again after the given number of minutes.
@@ -428,8 +463,9 @@
             snoozeIntent.setAction("com.example.schedule.REMIND");
             snoozeIntent.setComponent(new ComponentName(context, ReminderReceiver.class));
             // Both the snooze URI and the negated request code differ from the lesson's, so the
-            // snooze does not replace the lesson alarm. cancelAll rebuilds only lesson URIs with
-            // non-negative codes, so it does not reach the snooze.
+            // snooze does not replace the lesson alarm. cancelAll and the sweep at the end of
+            // scheduleAll rebuild only lesson URIs with non-negative codes, so neither reaches the
+            // snooze.
             snoozeIntent.setData(Uri.parse("dvgups://snooze/" + code));
             snoozeIntent.putExtra("request_code", code);
             PendingIntent broadcast = PendingIntent.getBroadcast(context, snoozeCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
